The scroll listener only reports the bottom once scrolling has fully stopped with the very last item on screen. A feed that loads the next page from there always makes the user hit the end and wait. There is also no way to start loading a few items early.

Callers should be able to set how many items before the end the bottom counts as reached, checked while the list is still moving. In that mode the same page must not be requested twice, and a failed load must be retryable. Existing listeners built without a distance must behave exactly as today.

Today the listener splits its work across two callbacks. onScrolled resolves the layout manager type once and stores the highest visible adapter position in lastVisiblePosition. onScrollStateChanged runs when the scroll state changes. It calls onBottom only if the new state is SCROLL_STATE_IDLE, at least one child is attached, and lastVisiblePosition >= totalItemCount - 1. So the hook can fire only after the list has come to rest with the final index visible.

For an endless list this is a poor trigger. The user flings, the list stops on the last row, and only then does the subclass start its network call. The wait always shows up as a visible stall at the end. The common fix is a preload distance: treat the bottom as reached a few items early, and check it while the list is still scrolling, so the next page is often ready before the user gets there. The class has no such setting, and since the check lives only in onScrollStateChanged, the stopped state is the only moment it can fire.

A second problem appears as soon as the check runs during scrolling. onScrolled is called many times per fling. Without a guard, every call inside the preload zone would call onBottom again and ask for the same page over and over. The current onBottom Javadoc says the hook runs again each time scrolling settles while the last item stays visible. That is acceptable once per settle, but once per frame would not be.

So I am adding a preload threshold, a non-negative item count, settable through a new constructor and a setter. The default constructor leaves it at 0. The range test becomes lastVisiblePosition >= totalItemCount - 1 - preloadThreshold, in a small helper that both callbacks share. With 0 this is exactly the current comparison. The anonymous subclass in the main pager fragment, which uses the no-argument constructor, therefore keeps its behaviour. Taking totalItemCount from 0 upward, the subtraction cannot overflow for any non-negative int threshold. A negative threshold would quietly widen the test the wrong way, so the setter rejects it with an IllegalArgumentException.

For the repeat problem I record the item count at the moment onBottom last ran, starting at -1. While the threshold is above zero, the hook is "armed" only when the current count differs from the recorded one. Once the subclass appends a page, the adapter count grows and the next approach to the end fires again. If the server has nothing more, the count stays the same and the listener goes quiet. That is the behaviour an endless list wants at the true end of the data. When the threshold is 0, the armed check always returns true, so the repeat-on-every-settle behaviour described in the onBottom Javadoc stays as it is for the default configuration.

The item-count guard has one gap: a load that fails leaves the count unchanged, and the listener would then never ask again. A public reset that puts the recorded count back to -1 lets the subclass rearm after an error. It has no effect at threshold 0, because nothing is suppressed there.

I also considered another design: keep everything in onScrollStateChanged and only loosen the comparison there. That is less code, but it misses the point of preloading, because the load still cannot start until the fling ends. The other option is a loading flag that the subclass sets and clears. That pushes bookkeeping onto every caller, and a caller who forgets to clear the flag disables paging. The item count is already available from the layout manager at both call sites, and it rearms by itself, so I prefer it.

In onScrolled the new check comes after the switch, so it uses the freshly computed lastVisiblePosition rather than the stale one that onScrollStateChanged has to rely on. I run it only when the threshold is above zero and dx or dy is non-zero. RecyclerView also calls onScrolled with zero deltas after a layout pass. If I counted that, a short list that fits on screen would trigger a load without any user action, and the current class never does that. I also require totalItemCount > 0, mirroring the existing rule that an empty list does not trigger. I do not check the direction of travel: the item-count guard already stops repeats, and reverse layouts make the sign of dy unreliable as a test for "toward the end".

The unsupported-layout-manager path does not change. The RuntimeException is thrown inside the type detection before the switch, and so before the new block runs. A call of onScrolled with an unknown manager therefore still throws the same RuntimeException as today, which is what the existing test asserts.

In onScrollStateChanged the condition keeps its visibleItemCount > 0 and idle checks, swaps the bare comparison for the range helper, and adds the armed check. The direct onBottom call goes through a small method that records the count first and then calls the hook. The count is recorded before the call so that if the subclass synchronously adds items inside onBottom, the new count it produces is not already marked as reported.

Concrete values make the difference clear. Take 20 items. Under the current code, a fling that stops with last visible position 18 does nothing, and one that stops at 19 calls onBottom once. With the default constructor the new code gives the same results: the range test is 18 >= 19, false, and 19 >= 19, true, and the armed check is always true. Now build the listener with a threshold of 3. The limit becomes 16. During the fling, the first onScrolled that sees position 16 calls onBottom and records 20. Later frames at 17, 18 and 19 are in range but not armed, and when the list settles at 19 the idle check is also not armed. The page is requested exactly once. After the subclass adds 20 more items, the count is 40, the hook is armed again, and the next trigger point is position 36.

Several comments become false and need fixing. The file header describes detection only at the last item and only in onScrollStateChanged. The comment above the idle condition gives the 20-item example without any threshold. The onBottom Javadoc promises a repeat on every settle without qualification. Each one is rewritten to describe both modes. The lastVisiblePosition Javadoc is still accurate and stays as it is.

Tests should pin down several things. With the default constructor, onBottom fires at idle for position 19 of 20, not for 18, and again on a second settle. With a threshold of 3, a non-zero-delta onScrolled reaching 16 fires once, and further scrolls and an idle settle at the same count do not. A count change rearms the hook, and so does the reset. A zero-delta onScrolled never fires. An empty adapter never fires. A negative threshold throws IllegalArgumentException from both the constructor and the setter. The existing unsupported-manager test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Detects when a RecyclerView has been scrolled to its last item and then calls the overridable
- * onBottom hook. onScrolled works out the layout manager type once, caches it, and on every scroll
- * records the highest visible adapter position. onScrollStateChanged compares that cached position
- * with the item count when scrolling settles. The two callbacks share lastVisiblePosition, so the
- * bottom check only sees positions from an earlier onScrolled call.
+ * Detects when a RecyclerView has been scrolled to its last item, or to within a configurable
+ * number of items of it, and then calls the overridable onBottom hook. onScrolled works out the
+ * layout manager type once, caches it, and on every scroll records the highest visible adapter
+ * position. onScrollStateChanged compares that cached position with the item count when scrolling
+ * settles. With a preload threshold above zero, onScrolled also checks the fresh position while the
+ * list moves, and each item count is reported at most once. The two callbacks share
+ * lastVisiblePosition, so the bottom check in onScrollStateChanged only sees positions from an
+ * earlier onScrolled call.
  */
 package com.gl.ui.recycleview;
 
@@ -37,6 +40,19 @@
      */
     private int[] lastStaggeredPositions;
 
+    /**
+     * Number of items before the final one at which the bottom already counts as reached. 0, the
+     * default, waits for the final index itself and keeps onScrolled from reporting anything.
+     */
+    private int preloadThreshold;
+
+    /**
+     * Item count at the moment onBottom last ran, or -1 before the first call. With a threshold
+     * above zero the hook is not repeated for the same count, so a fling through the preload zone
+     * and the settle after it do not ask for the same page twice.
+     */
+    private int lastBottomItemCount = -1;
+
     public enum LAYOUT_MANAGER_TYPE
     {
         LINEAR, GRID, STAGGERED_GRID
@@ -45,6 +61,43 @@
     public OnRcvScrollListener()
     {
         super();
+    }
+
+    /**
+     * @param preloadThreshold how many items before the last one onBottom should already run;
+     *                         must not be negative
+     */
+    public OnRcvScrollListener(int preloadThreshold)
+    {
+        super();
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold()
+    {
+        return preloadThreshold;
+    }
+
+    /**
+     * Changes the preload distance. Going back to 0 restores reporting the bottom every time
+     * scrolling settles on the final item.
+     */
+    public void setPreloadThreshold(int preloadThreshold)
+    {
+        if (preloadThreshold < 0)
+        {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * Lets onBottom run again for the current item count, for example after a failed load left
+     * the adapter unchanged. Has no effect while the threshold is 0, where nothing is suppressed.
+     */
+    public void resetBottom()
+    {
+        lastBottomItemCount = -1;
     }
 
     @Override
@@ -96,6 +149,19 @@
                 lastVisiblePosition = findMaxPosition(lastStaggeredPositions);
                 break;
         }
+
+        // Without a threshold only onScrollStateChanged reports the bottom. With one, the position
+        // just computed is checked while the list still moves, so loading can start before the
+        // final item comes into view. Layout passes report zero deltas and are ignored.
+        if (preloadThreshold > 0 && (dx != 0 || dy != 0))
+        {
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount > 0 && isWithinBottomRange(totalItemCount)
+                    && isBottomArmed(totalItemCount))
+            {
+                notifyBottom(totalItemCount);
+            }
+        }
     }
 
     @Override
@@ -109,18 +175,22 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Fires only when scrolling has stopped, at least one child view is attached and the last
-        // visible position reaches the final index. With 20 items, a last position of 19 triggers
-        // onBottom while 18 does not; an empty list has no child views, so it does not trigger.
+        // visible position reaches the final index, or lies within preloadThreshold items of it.
+        // With 20 items and no threshold, a last position of 19 triggers onBottom while 18 does
+        // not; with a threshold of 3, 16 already triggers. An empty list has no child views, so it
+        // does not trigger.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 1)
-        {
-            onBottom();
-        }
-    }
-
-    /**
-     * Empty by default, for subclasses to override. It runs again each time scrolling settles
-     * while the last item remains visible.
+                && isWithinBottomRange(totalItemCount) && isBottomArmed(totalItemCount))
+        {
+            notifyBottom(totalItemCount);
+        }
+    }
+
+    /**
+     * Empty by default, for subclasses to override. Without a preload threshold it runs again each
+     * time scrolling settles while the last item remains visible. With one, it runs at most once per
+     * item count, either while scrolling or when scrolling settles, until the count changes or
+     * resetBottom is called.
      */
     @Override
     public void onBottom()
@@ -129,6 +199,29 @@
     }
 
     /**
+     * True when the last visible position lies within preloadThreshold items of the final index;
+     * with a threshold of 0 this is the plain last-item check.
+     */
+    private boolean isWithinBottomRange(int totalItemCount)
+    {
+        return lastVisiblePosition >= totalItemCount - 1 - preloadThreshold;
+    }
+
+    /**
+     * Without a threshold every check may fire; with one, only a count not yet reported may.
+     */
+    private boolean isBottomArmed(int totalItemCount)
+    {
+        return preloadThreshold == 0 || totalItemCount != lastBottomItemCount;
+    }
+
+    private void notifyBottom(int totalItemCount)
+    {
+        lastBottomItemCount = totalItemCount;
+        onBottom();
+    }
+
+    /**
      * Linear scan for the largest entry, seeded with the first element, so the array needs at
      * least one slot.
      */
